The test phone ignores the launch flags an app puts on the intents it starts. Every activity the app opens is stacked as a fresh screen on top, so an intent that should clear the screens above an open one, start a clean task, or reach the screen already on top comes out as an extra screen. The stack then differs from a real device: back goes to screens that should be gone, and onNewIntent never runs. The phone should honour the common flags (clear task, clear top, single top), and tests should be able to read the back stack.

The phone keeps its own back stack, a list of Screen records, each holding an ActivityController, the intent that built it, the screen that asked for a result, and whether it is resumed. When the app starts an activity, settle takes the next started intent from the top activity's shadow. If the target is in the app's package, it calls push. Push stops the screen below, builds the new activity from the intent's class, and records its short name in followed. Anything outside the package goes to leftFor.

Push never looks at the intent's flags. So FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, and FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK are all treated as a plain start. Apps use exactly these flags to return to a home or list screen without piling up copies of it, and to reset the task after a sign-in or sign-out. Under the present helper such a flow looks deeper than on a device. A following back() then shows a screen that a real phone would already have destroyed. A screen that relies on onNewIntent to pick up a new intent never gets it; a second instance runs onCreate instead. A test that passes here can hide a bug in that path, or fail for a reason the device never shows.

Here is an example. The stack holds WebViewActivity and, above it, a second screen. That screen starts WebViewActivity with CLEAR_TOP and SINGLE_TOP. Today push stacks a third screen, a new WebViewActivity, on top. followed ends in a second "WebViewActivity", the stack is three deep, and back() from it returns to the second screen. With the change, the second screen is taken off the stack and destroyed. The open WebViewActivity gets onNewIntent, and settle then restarts and resumes it, because push had marked it not resumed when it was covered. The stack is one deep. If the same intent carries CLEAR_TOP alone, both screens close and a fresh WebViewActivity is pushed, which is Android's standard behaviour for a non-single-top target. The stack is again one deep, but the activity is new.

I put the decision in one place, between settle and push. A new private method receives each in-app intent together with the screen that should get its result. It reads the flags and then does one of four things: clears the whole stack and pushes, clears above an existing screen and either renews it or replaces it, renews the top screen, or pushes as before. Push stays the primitive that stacks a screen and stays flag-blind. It would be tempting to put the checks inside push itself. But push is also the right tool after a clear, and putting the checks there would mix "what the flags mean" with "how a screen is built".

start also goes through the new path. An intent a test hands in is then treated exactly like one the app starts. For the launcher intent the tests use, which carries no such flags, nothing changes: the flag checks fall through to push with no result target, as start does today. A test that starts the app over an open phone with clearing flags now gets the device behaviour too.

Clearing needs care around results. drop delivers a finished screen's result to resultTo only if resultTo is still in the stack. The clearing helper therefore copies the screens above the kept position, cuts them off the stack in one step, and only then drops them one by one from the top down. A screen that started another screen being cleared in the same sweep is already off the stack, so it is not handed a result while it is itself being torn down. A result still goes back to a screen that stays open. One case is the CLEAR_TOP target that had started the screen just above it for a result. It gets that screen's result code, which Robolectric leaves as cancelled unless the activity set one, as on a device. drop's own stack.remove then finds nothing to remove, which does no harm. A cleared middle screen was already stopped when it was covered, so drop only destroys it.

For the clear-task case I pass -1 as the kept position, so the sublist starts at 0 and everything goes. On an empty stack, as from start, the sublist is empty and nothing is dropped. The new screen gets no result target, since the screen that asked is gone. For CLEAR_TOP without SINGLE_TOP the kept position is one below the found screen, so the found screen goes as well. The caller is kept as result target only if it survived the clear; stack.contains of a null target is simply false.

Finding the screen searches from the top down and compares full class names taken from each screen's stored intent. That gives the highest instance, which is the one Android clears to. If no instance is open, CLEAR_TOP alone has nothing to clear. The code falls through to the single-top check and then to a plain push, which matches a device for an activity not yet in the task.

Renewing a screen follows the order a device uses. A resumed screen is paused, given the intent through the controller's newIntent, and resumed again. A screen that was stopped under others gets newIntent while stopped, and settle's existing rule brings it back: a top that is not resumed and not finishing gets restart and resume. I leave the screen's stored intent alone. drop later passes that intent to receiveResult, which matches it against the intents the requesting activity started, so it must stay the one that built the screen.

Whether a renewed screen belongs in followed is a judgement call. followed reads as the trail of where the app took the user, and LaunchApp prints it as such. So I record the renewed screen's name there too, so the trail shows the app went back to it. The name is worked out in one small helper that both push and the renew path use, so the two cannot drift apart. A plain start still adds exactly the name it adds today.

I also give tests a way to read the back stack itself: the short names of the open screens, bottom first, in the same form followed uses. Without it, a test can only see the top activity and the trail. Neither tells apart "returned to the list" from "opened a second list on top", which is precisely what this change is about. The accessor builds a fresh list, so a test cannot disturb the stack through it.

Some limits stay. Other flags, such as NO_HISTORY or REORDER_TO_FRONT, and launch modes declared in the manifest, are not modelled. The class comment now says which flags are honoured. NEW_TASK on its own changes nothing here, since the app has a single task in this phone. An intent that went out of the package is still only recorded in leftFor. When a screen is cleared, intents it had started but not yet handed over are not followed. That is acceptable, because the screen is destroyed before they would run.

None of the existing calls change behaviour. The lines other tests use (start with the launcher intent, launch, tap, type, back, row, follow and the like) all go through unflagged intents or no starts at all. The only differences arise when the app under test sets these flags, and those are exactly the cases that were wrong before.

A test should pin down three things. First, that after a clear-top and single-top start the screens list shrinks to the target and the target did not run onCreate again. Second, that clear-top alone leaves a single but new instance of the target. Third, that new-task with clear-task leaves only the started screen, and that back() from it ends with an empty stack rather than revealing an old one.

@@ -27,7 +27,10 @@
 /**
  * Plays the phone's part under Robolectric: starts an activity, runs the background work and the
  * main looper, follows each activity the app starts, hands results back to the one that asked and
- * records an intent that leaves the app (the home screen, another app).
+ * records an intent that leaves the app (the home screen, another app). The launch flags the app
+ * sets are honoured as on a device: NEW_TASK with CLEAR_TASK closes every open screen, CLEAR_TOP
+ * closes the screens above an open one of the same activity, and SINGLE_TOP hands the intent to
+ * that screen (or to the top one) through onNewIntent instead of opening a second.
  */
 class Phone
 {
@@ -43,6 +46,7 @@
 
 	private final PausedExecutorService background = new PausedExecutorService();
 	private final List<Screen> stack = new ArrayList<>();
+	/** The short name of each activity the app opened or gave an intent anew, in order. */
 	final List<String> followed = new ArrayList<>();
 	Intent leftFor;
 
@@ -98,7 +102,7 @@
 
 	Activity start(Intent intent)
 	{
-		push(intent, null);
+		arrive(intent, null);
 		settle();
 		return top();
 	}
@@ -114,6 +118,15 @@
 	Activity top()
 	{
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+	}
+
+	/** The short names of the screens now open, bottom first, as followed names them. */
+	List<String> screens()
+	{
+		List<String> names = new ArrayList<>();
+		for (Screen screen : stack)
+			names.add(name(screen.intent));
+		return names;
 	}
 
 	/** Lets time pass on the main looper (the splash waits 2 s), then settles. */
@@ -134,7 +147,7 @@
 			while (!stack.isEmpty() && (started = shadowOf(top()).getNextStartedActivityForResult()) != null) {
 				ComponentName target = started.intent.getComponent();
 				if (target != null && PACKAGE.equals(target.getPackageName()))
-					push(started.intent, started.requestCode >= 0 ? stack.get(stack.size() - 1) : null);
+					arrive(started.intent, started.requestCode >= 0 ? stack.get(stack.size() - 1) : null);
 				else
 					leftFor = started.intent;
 				moved = true;
@@ -171,7 +184,7 @@
 			throw new IllegalStateException(e);
 		}
 		stack.add(screen);
-		followed.add(intent.getComponent().getClassName().replaceFirst(".*\\.", ""));
+		followed.add(name(intent));
 		screen.controller.setup();
 	}
 
@@ -187,6 +200,78 @@
 		}
 	}
 
+	/**
+	 * An activity of the app is started: its launch flags decide whether a new screen goes on top,
+	 * screens are closed first, or an open screen gets the intent anew.
+	 */
+	private void arrive(Intent intent, Screen resultTo)
+	{
+		int flags = intent.getFlags();
+		String className = intent.getComponent().getClassName();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearAbove(-1);
+			push(intent, null);
+			return;
+		}
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int found = find(className);
+			if (found >= 0) {
+				if (singleTop) {
+					clearAbove(found);
+					renew(stack.get(found), intent);
+				} else {
+					clearAbove(found - 1);
+					push(intent, stack.contains(resultTo) ? resultTo : null);
+				}
+				return;
+			}
+		}
+		if (singleTop && !stack.isEmpty() && className.equals(stack.get(stack.size() - 1).intent.getComponent().getClassName())) {
+			renew(stack.get(stack.size() - 1), intent);
+			return;
+		}
+		push(intent, resultTo);
+	}
+
+	/** The position of the highest open screen of this activity class, or -1 if none is open. */
+	private int find(String className)
+	{
+		for (int i = stack.size() - 1; i >= 0; i--)
+			if (className.equals(stack.get(i).intent.getComponent().getClassName()))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Closes every screen above position keep (all of them for -1), top first. They leave the stack
+	 * before any closes, so a result goes back only to a screen that stays open.
+	 */
+	private void clearAbove(int keep)
+	{
+		List<Screen> above = stack.subList(keep + 1, stack.size());
+		List<Screen> cleared = new ArrayList<>(above);
+		above.clear();
+		for (int i = cleared.size() - 1; i >= 0; i--)
+			drop(cleared.get(i));
+	}
+
+	/** An open screen gets the intent through onNewIntent; a stopped one is restarted by settle. */
+	private void renew(Screen screen, Intent intent)
+	{
+		if (screen.resumed)
+			screen.controller.pause();
+		screen.controller.newIntent(intent);
+		if (screen.resumed)
+			screen.controller.resume();
+		followed.add(name(intent));
+	}
+
+	private static String name(Intent intent)
+	{
+		return intent.getComponent().getClassName().replaceFirst(".*\\.", "");
+	}
+
 	/** The view with this id name (R.id), on the top screen. */
 	<T extends View> T view(String idName)
 	{
